An entity can be turned into a JsonObject and filled from one, but it cannot be a property of a class that kotlinx.serialization reads and writes. Any such class has to convert its entities by hand and decide for itself how an entity with nothing to write is stored.

Make entities of any subclass usable as such properties, in JSON only. The keys must be the ones written today, and an entity with nothing to write becomes a JSON null that reads back as not provided. Other formats, and JSON that is neither an object nor null, must fail with a serialization error. Existing callers keep working unchanged.

The entity already has both halves of a JSON conversion. toJsonObject collects keys through fillMap and returns a JsonObject or null, and reflectJson takes a JsonObject or null and treats null as not provided. What it lacks is a KSerializer, which is the interface that kotlinx.serialization needs before a type can be a property of a serializable class. Without one, the owning class has to convert each entity itself, and it has to invent its own rule for the case where toJsonObject returns null.

That null is the part most easily handled wrongly. A property inside a serializable class must write some value, so an entity whose map is empty needs an agreed representation. An empty object is a poor choice, because reflectJson would receive a non-null node, and only a null node is documented as not provided. JsonNull is the natural match: toJsonObject returning null becomes a JSON null, and a JSON null becomes reflectJson(null). The two existing methods already agree on this meaning, so I only have to connect them.

I put the logic into one generic nested class, EntitySerializer, which takes a function that creates an empty entity. The base class cannot construct its subclasses itself, and their constructors differ: YoDate has no constructor parameters, while YoValue takes a value and a key name. With a creation function, each entity type needs only a one-line object that extends EntitySerializer, and that object can be passed to the usual Serializable annotation. The class has to be open for this. It is also nested rather than inner, because a serializer must exist before any entity does.

The method called deserialize, which takes a JsonDecoder, looks like the obvious thing to call when reading, but I prefer reflectJson. The comment at the top of the file says that subclasses override reflectJson and the writing side to add their own value, so those are the two methods that carry the complete entity. The deserialize method also requires a non-null JsonObject, so the JSON null would need a separate path, and its comment says that a missing source key leaves the previous source in place. Whether every subclass overrides it is something I would have to check, so I only add a pointer in its comment to the new class for reading whole entities.

Take an entity with error "timeout" and source "cache". Today toJsonObject should give an object with those two keys, and the owner then has to place that object into its own JSON. With EntitySerializer the property is written as {"error":"timeout","source":"cache"}, because serialize passes the result of toJsonObject straight to encodeJsonElement. On reading, decodeJsonElement returns a JsonObject, a fresh entity is created, and reflectJson receives that same object. The key names stay entirely in the existing methods, so JSON that is already stored keeps its shape.

Now take a base entity whose error is "notProvided". Today toJsonObject returns null, and the owner must choose what to do with it. Under the new code the property is written as null, deserialize maps JsonNull to a Kotlin null, and reflectJson(null) marks the new entity as not provided. A base entity whose error is null also writes nothing, so it reads back as not provided as well. I accept that, because a base entity has no value of its own and toJsonObject does not separate the two cases today either.

The source of an entity without an error is lost in a round trip, since fillMap leaves it out. Writing it from the serializer would make the output differ from toJsonObject, and it would add keys to JSON that other code may depend on. I therefore keep the output identical and say so in the comment on EntitySerializer. A nullable property has a similar limit: a not-provided entity is written as null, so it comes back as a null property rather than as an entity. Owners who need the distinction should declare the property as non-null.

Two kinds of input have to fail clearly. If the encoder or decoder is not a JSON one, the safe cast gives null and a SerializationException says that only JSON is supported. If the node is a number, a string or an array, I also throw a SerializationException that includes the node. Treating 5 as not provided would hide broken data, whereas the JSON null has a defined meaning. For the descriptor I reuse the one from JsonElement.serializer(), because the entity is handled as a whole element and only the subclass knows its keys.

Existing callers are not affected, because no existing method gets a different signature or body. The classes that call super.reflectJson, such as Precipitation and Thunderstorm, become readable in this way without any modification. They do have to accept a null node, which the signature of reflectJson already allows. I state that in its comment, because the serializer now relies on it. Their own null handling is probably fine, but it is worth checking before a serializer object is declared for them.

A test should put an entity into a small serializable class and check the exact JSON text for an entity with an error and a source, then read it back and compare both fields. A second case should check that a not-provided entity is written as null and comes back with isProvided false. A third should read 5 and an empty array in place of the entity and expect a SerializationException. I would also run one subclass that has a value, such as YoDate, to confirm that its own keys survive the round trip through fillMap and reflectJson.

@@ -4,11 +4,20 @@
  * reflectJson reads these fields through JsonUtil, and fillMap and toJsonObject write them back.
  * Subclasses override both methods to add their own value and call super first, so the shared
  * fields are always handled the same way.
+ * EntitySerializer connects the same methods to kotlinx.serialization, so an entity can be a
+ * property of a serializable class without converting it by hand.
  */
 package yo.lib.mp.model.yodata
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import app.json.JsonUtil
 import kotlinx.serialization.builtins.serializer
@@ -26,7 +35,8 @@
 
     /**
      * A missing error key resets error to null, but a missing source key leaves the previous
-     * source as it was.
+     * source as it was. To read a whole entity as a property of a serializable class, use
+     * EntitySerializer, which goes through reflectJson instead.
      */
     open fun deserialize(decoder: JsonDecoder, node: JsonObject) {
         val o: JsonElement? = node["error"]
@@ -57,7 +67,8 @@
     open val isProvided: Boolean
         get() = error != UNKNOWN
     /**
-     * Reads the entity from a json node, a null node means not provided
+     * Reads the entity from a json node, a null node means not provided. Overrides must accept a
+     * null node too, EntitySerializer passes one for a json null.
      */
     open fun reflectJson(json: JsonObject?) {
         if (json == null) {
@@ -78,7 +89,8 @@
         val map = LinkedHashMap<String, JsonElement>()
         fillMap(map)
         // An entity that writes nothing, such as a not-provided base entity, yields null rather
-        // than an empty object.
+        // than an empty object. EntitySerializer writes it as a json null, which reflectJson
+        // then reads as not provided.
         if (map.isEmpty()) return null
         return JsonObject(map)
     }
@@ -87,6 +99,41 @@
         return "YoDataEntity"
     }
 
+    /**
+     * Lets an entity be a property of a serializable class, in json only. Extend it with an object
+     * for each entity type and pass a function that creates an empty entity:
+     *
+     * object YoDateSerializer : YoDataEntity.EntitySerializer<YoDate>({ YoDate() })
+     *
+     * The json is what toJsonObject returns, or a json null when it returns null. So the source of
+     * an entity without an error is not kept, the same as in fillMap.
+     */
+    open class EntitySerializer<T : YoDataEntity>(
+        private val create: () -> T
+    ) : KSerializer<T> {
+        // The entity is handled as a whole json element, only the subclass knows its keys.
+        override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: T) {
+            val jsonEncoder = encoder as? JsonEncoder
+                ?: throw SerializationException("YoDataEntity can be written to json only")
+            jsonEncoder.encodeJsonElement(value.toJsonObject() ?: JsonNull)
+        }
+
+        override fun deserialize(decoder: Decoder): T {
+            val jsonDecoder = decoder as? JsonDecoder
+                ?: throw SerializationException("YoDataEntity can be read from json only")
+            val json = when (val node = jsonDecoder.decodeJsonElement()) {
+                is JsonObject -> node
+                is JsonNull -> null
+                else -> throw SerializationException("Json object or null expected, node=$node")
+            }
+            val entity = create()
+            entity.reflectJson(json)
+            return entity
+        }
+    }
+
     companion object {
         const val UNKNOWN = "notProvided"
     }
